The mission window loses the player's place. Taking a daily award or a car empties the list, shows the empty-list text as if there were nothing, and then redraws the fresh list at the top. A player working down a long daily list has to scroll back after every award. Leaving a tab and coming back also starts that tab at the top. The same empty text appears whenever a tab is still loading, which wrongly says there is nothing to do.

After a take, the rows should stay where they were until the fresh list replaces them. The empty text should appear only when an answer really has no rows. Within one opening of the window, each tab should reopen where it was left. Opening the window still starts on the main tab at the top.

Today every tab change goes through showTab. It sets _tab, marks the buttons, calls setRows with an empty list and sends the tab's request. setRows shows the empty TextView whenever the list is empty. So from the moment a tab is asked for until its answer arrives, the player sees the empty text. The comment above that call even says so. On a slow answer this reads as "no missions", which is false.

The same path runs after a take. The 20484 and 20486 branches call showTab(TAB_DAY) and showTab(TAB_CAR) to refresh the list. The list is cleared, the empty text flashes, and the fresh rows come back with the ListView at its first row. Take a daily list of twelve rows. Suppose the player has scrolled so that row 8 is at the top, offset by 20 pixels, and takes its award. Under the current lines the list goes blank, then comes back showing row 0. The 20481 branch behaves differently: it sends the main list request without clearing. So the three tabs do not even agree on what a reload looks like.

The cause is that "switch to a tab" and "refresh the tab I am on" share one method, and that method throws away the rows and the scroll position. What I want is for a refresh of the current tab to keep the rows on screen. When the answer arrives, it should replace them and put the list back at the same row and offset. A switch away and back should also restore where that tab stood, but only within one opening of the window.

I split the old showTab into three parts. requestTab sends exactly the request that was sent before for each tab: sendRequest for 20480, and the waiting variant for 20483 and 20485, with the same method names and null params. That way nothing the server sees changes. openTab does what showTab used to do. showTab, which the tab buttons still call, first remembers the place of the tab being left and then opens the new one. show() resets every saved place and calls openTab(TAB_MAIN) directly. A fresh window therefore still starts on the main tab at the top, and it still sends 20480 at once. That matters because the 20480 answer is what triggers the 61460 notification for the main screen's guide. Reopening on the last used tab was tempting, but it would skip that request.

The new reloadTab handles refreshes. If the tab is still current, it saves the scroll, marks the window as loading, rebinds the existing rows and sends the request. If the player has already switched away while the take was waiting, it calls showTab as before, so the old behaviour of jumping back to the tab is kept. The 20484 and 20486 branches use it.

The 20481 branch needs care. Today it always sends the main list request, whatever tab is shown. Sending it regardless of tab probably matters for the guide notification too. So when the main tab is current it goes through reloadTab, which sends the same request. Otherwise it keeps the plain sendRequest call and does not switch tabs.

The loading state is a boolean _loading. It is set when a request for the current tab goes out and cleared when that tab's answer is shown. setRows now shows the empty text only when the rows are empty and nothing is awaited. The three show methods no longer call setRows directly. They call a new showRows, which clears _loading, sets the rows and restores the saved place for _tab. showMissions, showDayMissions and showCars are only reached when the answer matches the current tab, because handleEvent checks _tab first. So indexing the saved arrays by _tab there is safe.

Keeping stale rows visible during a refresh has a risk. A daily award row that was just taken still shows its award button until the new list arrives. For day and car the request uses the waiting variant, which probably blocks input anyway. The main tab uses plain sendRequest, though, and its rows were already kept visible before. To be safe, getView now disables the row button while _loading is set. reloadTab rebinds the rows through setRows(_rows) so the buttons actually grey out. When the answer arrives, notifyDataSetChanged rebinds them enabled. One cost: if an answer never comes, the buttons stay disabled until the player switches tab. A tab switch sends a fresh request. I accept that over sending the same award twice.

saveScroll stores getFirstVisiblePosition and the top of the first child view, which setSelectionFromTop takes back as its offset. It deliberately stores nothing while loading or while the rows are empty. Suppose the player leaves a tab before its answer came. The list then holds no rows, and saving would overwrite a good earlier place with the top. A null first child falls back to an offset of 0.

Restoring has two edge cases. The fresh list may be shorter than before, for example when a car has been taken. So the position is clamped to rows.size() minus one, and nothing is restored into an empty list. Also, an answer for the current tab can arrive when nothing is awaited. That happens if the player goes main, day, main quickly and both main answers come back. The second answer should not yank the list back after the player has scrolled. So showRows restores only when it actually ends a wait, which it reads from _loading before clearing it.

Back to the example. The day list has twelve rows, row 8 is first visible at offset -20, and the player takes its award. Under the new lines, reloadTab saves 8 and -20, keeps the twelve rows with their buttons disabled, and sends 20483. When eleven rows come back, showRows calls setSelectionFromTop(8, -20). The player sees the same region, and the taken row no longer offers its button. If only five rows came back, the position would be clamped to 4.

A second example concerns a tab switch. The player is on the car tab with three cars and row 1 at the top, presses the main tab button, then comes back. showTab saves 1 and its offset for TAB_CAR. openTab clears the list with the empty text hidden and sends 20485. The answer restores row 1. Under the current lines the empty text would show during the wait, and the list would start at row 0. Closing and reopening the window resets all three saved places to -1, so a new opening behaves as today.

Other things change along with this. The ListView is now kept in a field so it can be asked for its position. The class comment's last sentence and the comments in show, the reload branches and setRows describe the new behaviour, since the old wording would now be false.

A test should pin down several things. Each tab still sends the same event, method and params. The empty text is hidden between a tab request and its answer, and shown for an empty answer. A reload of the current tab keeps the row count until the answer arrives, with buttons disabled. The scroll position is restored and clamped for a shorter list. A duplicate answer does not move the list. A reload for a tab already left switches back to it. Finally, the 20481 branch sends 20480 exactly once whether or not the main tab is current.

@@ -4,7 +4,9 @@
  * turns each answer into Row objects through showMissions, showDayMissions or showCars, but only
  * while the matching tab is still current, so an answer for a tab already left is not shown. Each
  * Row carries its own event, method and params, so RowAdapter's button sends the request without
- * knowing the tab. After an award or car is taken, the list of that tab is asked for again.
+ * knowing the tab. After an award or car is taken, the list of that tab is asked for again while
+ * its rows stay in place, and the fresh list comes back at the same scroll position. Within one
+ * show, each tab also comes back where it was left.
  */
 package com.renronex.imrich.ui.task;
 
@@ -53,6 +55,21 @@
 	private int _tab;
 	private List<Row> _rows = new ArrayList<Row>();
 	private RowAdapter _adapter;
+	private ListView _listView;
+	/**
+	 * True from the moment the current tab's list is asked for until its answer is shown. While
+	 * it is set the empty text stays hidden and the row buttons are disabled.
+	 */
+	private boolean _loading;
+	/**
+	 * Per tab, the first visible row when the tab was last left or reloaded, or -1 to start at
+	 * the top.
+	 */
+	private int[] _savedPos = new int[] { -1, -1, -1 };
+	/**
+	 * Per tab, the offset in pixels of that first visible row from the top of the list.
+	 */
+	private int[] _savedTop = new int[3];
 
 	@Override
 	public void init(Context context, int w, int h) {
@@ -79,7 +96,8 @@
 		});
 		_emptyTV = (TextView) _view.findViewById(R.id.taskEmptyTV);
 		_adapter = new RowAdapter(context);
-		((ListView) _view.findViewById(R.id.taskListLV)).setAdapter(_adapter);
+		_listView = (ListView) _view.findViewById(R.id.taskListLV);
+		_listView.setAdapter(_adapter);
 	}
 
 	@Override
@@ -90,8 +108,12 @@
 	@Override
 	public void show() {
 		Client.getInstance().registerObserver(this);
-		// Every show starts on the main tab.
-		showTab(TAB_MAIN);
+		// Every show starts on the main tab, with every list back at its top.
+		for (int i = 0; i < _savedPos.length; i++) {
+			_savedPos[i] = -1;
+			_savedTop[i] = 0;
+		}
+		openTab(TAB_MAIN);
 	}
 
 	@Override
@@ -99,14 +121,31 @@
 		Client.getInstance().unRegisterObserver(this);
 	}
 
+	/**
+	 * Switches to a tab from its button, keeping the place of the tab being left so that coming
+	 * back to it lands on the same rows.
+	 */
 	private void showTab(int tab) {
+		saveScroll(_tab);
+		openTab(tab);
+	}
+
+	private void openTab(int tab) {
 		_tab = tab;
 		for (int i = 0; i < _tabBtns.length; i++) {
 			_tabBtns[i].setSelected(i == tab);
 		}
-		// Emptying first drops the old tab's rows and shows the empty text until the answer
-		// arrives.
+		// Emptying first drops the old tab's rows; the empty text stays hidden until the answer
+		// arrives and tells whether there is anything to show.
+		_loading = true;
 		setRows(new ArrayList<Row>());
+		requestTab(tab);
+	}
+
+	/**
+	 * Asks the server for one tab's list; the answer comes back to handleEvent.
+	 */
+	private void requestTab(int tab) {
 		if (tab == TAB_MAIN) {
 			// The main list goes out with sendRequest, while the other two tabs use the waiting
 			// variant.
@@ -118,6 +157,37 @@
 		}
 	}
 
+	/**
+	 * Asks for a tab's list again after something on it was taken. While the tab is current its
+	 * rows stay on screen until the answer replaces them at the same scroll position.
+	 */
+	private void reloadTab(int tab) {
+		if (_tab != tab) {
+			// The tab was left while the request was waiting; it is opened again as before.
+			showTab(tab);
+			return;
+		}
+		saveScroll(tab);
+		_loading = true;
+		// Rebinding the same rows disables their buttons, so the row just taken cannot be sent
+		// a second time before the fresh list arrives.
+		setRows(_rows);
+		requestTab(tab);
+	}
+
+	/**
+	 * Remembers where the list stands for a tab. Nothing is saved while the list is loading or
+	 * empty, since that would only overwrite a good place with the top.
+	 */
+	private void saveScroll(int tab) {
+		if (_loading || _rows.isEmpty()) {
+			return;
+		}
+		_savedPos[tab] = _listView.getFirstVisiblePosition();
+		View first = _listView.getChildAt(0);
+		_savedTop[tab] = first == null ? 0 : first.getTop();
+	}
+
 	@Override
 	public void handleEvent(int iEvent, int iResultCode, Object aData) {
 		switch (iEvent) {
@@ -134,9 +204,14 @@
 			break;
 		case 20481:
 			PopupViewMgr.getInstance().showMessage(ResMgr.getInstance().getString(R.string.task_award_taken), 1);
-			// After an award the main list is asked for again; it is rebuilt only if the main tab
-			// is still current.
-			Client.getInstance().sendRequest(20480, "MissionUI.MissonList");
+			// After an award the main list is asked for again. On the main tab its rows stay in
+			// place until the answer replaces them; on another tab it is asked for without
+			// touching the tab that is shown, and it is rebuilt only if the main tab is current.
+			if (_tab == TAB_MAIN) {
+				reloadTab(TAB_MAIN);
+			} else {
+				Client.getInstance().sendRequest(20480, "MissionUI.MissonList");
+			}
 			break;
 		case 20483:
 			if (_tab == TAB_DAY) {
@@ -145,8 +220,9 @@
 			break;
 		case 20484:
 			PopupViewMgr.getInstance().showMessage(ResMgr.getInstance().getString(R.string.task_award_taken), 1);
-			// Reloads the daily list so the taken award shows its new state.
-			showTab(TAB_DAY);
+			// Reloads the daily list so the taken award shows its new state, keeping the list
+			// where it stood.
+			reloadTab(TAB_DAY);
 			break;
 		case 20485:
 			if (_tab == TAB_CAR) {
@@ -155,7 +231,7 @@
 			break;
 		case 20486:
 			PopupViewMgr.getInstance().showMessage(ResMgr.getInstance().getString(R.string.task_car_taken), 1);
-			showTab(TAB_CAR);
+			reloadTab(TAB_CAR);
 			break;
 		default:
 			break;
@@ -177,7 +253,7 @@
 				}
 			}
 		}
-		setRows(rows);
+		showRows(rows);
 	}
 
 	private void showDayMissions(TaskMissionDayListInfo info) {
@@ -191,7 +267,7 @@
 						idParam("Id", m.Id)));
 			}
 		}
-		setRows(rows);
+		showRows(rows);
 	}
 
 	private void showCars(TaskCarList cars) {
@@ -203,7 +279,7 @@
 				rows.add(new Row(car.Name, text, R.string.task_btn_take, 20486, "CarUI.BuySuccessCar", idParam("CarItem", car.CarItem)));
 			}
 		}
-		setRows(rows);
+		showRows(rows);
 	}
 
 	/**
@@ -215,10 +291,26 @@
 		return params;
 	}
 
+	/**
+	 * Shows the answer for the current tab. When it ends a wait, the list goes back to the place
+	 * saved for the tab; a shorter list than before stops at its last row. An answer that ends no
+	 * wait leaves the scroll where the player put it.
+	 */
+	private void showRows(List<Row> rows) {
+		boolean wasLoading = _loading;
+		_loading = false;
+		setRows(rows);
+		int pos = _savedPos[_tab];
+		if (wasLoading && pos >= 0 && !rows.isEmpty()) {
+			_listView.setSelectionFromTop(Math.min(pos, rows.size() - 1), _savedTop[_tab]);
+		}
+	}
+
 	private void setRows(List<Row> rows) {
 		_rows = rows;
-		// The empty text shows only while there are no rows.
-		_emptyTV.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+		// The empty text shows only once an answer has come with no rows, not while one is
+		// awaited.
+		_emptyTV.setVisibility(rows.isEmpty() && !_loading ? View.VISIBLE : View.GONE);
 		_adapter.notifyDataSetChanged();
 	}
 
@@ -275,6 +367,8 @@
 			Button btn = (Button) convertView.findViewById(R.id.taskItemBtn);
 			// INVISIBLE rather than GONE keeps the row's layout the same with or without a button.
 			btn.setVisibility(row.btnText == 0 ? View.INVISIBLE : View.VISIBLE);
+			// While the tab is loading the rows may be out of date, so their buttons are disabled.
+			btn.setEnabled(!_loading);
 			if (row.btnText != 0) {
 				btn.setText(row.btnText);
 			}
